The SNMP agent only looks for the deploy service at the fixed registry path "/mgmt/DeployService". When the management services are published under a different path, the system context scalar always reads "", and the packages and contexts tables, which use the same lookup, cannot reach the service either. It should be possible to name the path through the system property snmp.agent.deployServicePath. The leading slash should be optional. An unset or blank value should keep today's path. If nothing can be resolved at the configured path, the agent should still try the default path, so existing installations keep working unchanged.

Today `getInstance` looks up one hard-coded string. It passes "/mgmt/DeployService" to `Registry.getServiceEndpoint` and then walks endpoint, service instance and implementation object, returning null at any gap. `getWaspPackagesSystemContext` turns that null into "". Two other agent classes, the contexts table and the packages table, call `IxretiaWaspPackagesObjsGroup.getInstance()` directly. So this one literal decides whether the whole packages part of the MIB can see the deploy service. If the service is published anywhere else, the agent quietly reports empty values, and an operator has no way to fix that short of rebuilding the agent.

The lookup is a static method shared by several classes, so the choice of path belongs here and nowhere else. I want the path to come from a system property: unset or blank means the old literal, and anything else is used after trimming. A JVM property suits the agent best. It needs no new file or MIB object, it can be set on the command line of the server hosting the agent, and it leaves the SNMP protocol itself untouched.

I considered putting the path into the constructor, since it already takes an `objs` array that it ignores. That does not help, because `getInstance` is static and the table classes call it without any group instance. A static setter would work, but then someone in the program would have to call it at the right time, and the tables could do a lookup before that. Reading the property on each lookup keeps the method self-contained and lets the value change without a restart.

I plan to split the method in two. `getInstance` decides which paths to try. A private `lookupDeployService(String path)` keeps the existing body unchanged apart from the parameter: the null checks, the catch that treats any exception from `getImplementationObject` as missing, and the `instanceof` test. A package-private `getDeployServicePath` reads and normalises the property. If reading it throws a `SecurityException`, it returns the default. A value without a leading slash gets one, because registry paths in this code start with "/" and a forgotten slash is the most likely slip.

The fallback needs care. If the configured path resolves to nothing and differs from the default, `getInstance` tries "/mgmt/DeployService" as well. This keeps a stale or mistyped setting from breaking an installation where the service still sits at the usual place. When the configured path equals the default, the comparison skips the second lookup, so nothing is done twice. When the property is unset, exactly one lookup happens at the old path with the old result, and the callers in the table classes get what they get today.

Some examples. With no property set, `getInstance` calls `lookupDeployService("/mgmt/DeployService")` once. A running service gives a `DeployService` and `getWaspPackagesSystemContext` returns its system context, as it does now. With the property set to "  custom/Deploy ", the current code still asks only for "/mgmt/DeployService". The new code trims the value, prefixes it to "/custom/Deploy" and looks there first. If no endpoint exists at "/custom/Deploy", it goes on to "/mgmt/DeployService". If neither resolves, the result is null and the scalar reads "", just like a missing service today.

The comment inside the catch block says a failed fetch makes the SNMP request get "". After the split, a failure at the configured path first leads to the default path being tried, so that comment needs to mention the fallback. The header comment at the top of the file names "/mgmt/DeployService" as the path `getInstance` follows. It has to name the property and describe the default as a fallback instead. The two counts still come from `AgentMib`'s tables and never touch the service, so that part of the header stays true.

I will expose the default path and the property name as public constants on the class. Then the table classes, or anything that reports configuration, can refer to them instead of repeating the strings. `getInstance` keeps its name, its static modifier and its `DeployService` return type, so both existing call sites compile unchanged. Any caching of the resolved service stays out of scope. Each call does its lookup as it does now, which also means a change to the property takes effect on the next SNMP request.

A test should fix several things. With the property cleared, `getDeployServicePath` returns "/mgmt/DeployService". A value of "" or of only spaces also gives the default. "custom/Deploy" becomes "/custom/Deploy" and "/custom/Deploy" stays as it is. With a registry that has the service only at the default path, a configured path that resolves nothing still yields the service. With the property equal to the default, only one lookup happens. An implementation object of the wrong type at the configured path should lead to the fallback and not to an exception.

@@ -1,7 +1,9 @@
 /*
  * Reports the deployment system context and the counts of contexts and packages as SNMP scalars.
- * getInstance follows the service registry to the implementation object behind
- * "/mgmt/DeployService" and returns null at any missing link or failed lookup.
+ * getInstance follows the service registry to the implementation object behind the path named
+ * by the snmp.agent.deployServicePath system property (default "/mgmt/DeployService"), tries the
+ * default path when the configured one resolves to nothing, and returns null at any missing link
+ * or failed lookup.
  * getWaspPackagesSystemContext turns that null, or a null context, into "". The two counts come
  * from tables AgentMib holds and do not use the service.
  */
@@ -26,6 +28,12 @@
     implements IxretiaWaspPackagesObjsGroupMBean
 {
 
+    /** Registry path the deploy service is published under unless configured otherwise. */
+    public static final String DEFAULT_DEPLOY_SERVICE_PATH = "/mgmt/DeployService";
+
+    /** System property that may name another registry path for the deploy service. */
+    public static final String DEPLOY_SERVICE_PATH_PROPERTY = "snmp.agent.deployServicePath";
+
 
     /**
      * Constructs the object. 
@@ -38,7 +46,19 @@
     //---  Objects gettters  ---//
     //--------------------------//
     public static DeployService getInstance() {
-        ServiceEndpoint endpoint = Registry.getServiceEndpoint("/mgmt/DeployService");
+        String path = getDeployServicePath();
+        DeployService deployService = lookupDeployService(path);
+        if (deployService == null && !DEFAULT_DEPLOY_SERVICE_PATH.equals(path)) {
+            // A configured path that resolves to nothing falls back to the default path, so a
+            // stale setting does not hide a service that is still published there.
+            deployService = lookupDeployService(DEFAULT_DEPLOY_SERVICE_PATH);
+        }
+        return deployService;
+    }
+
+
+    private static DeployService lookupDeployService(String path) {
+        ServiceEndpoint endpoint = Registry.getServiceEndpoint(path);
         if (endpoint == null) return null;
         
         ServiceInstance instance = endpoint.getServiceInstance();
@@ -47,7 +67,8 @@
         Object o;
         try {
             // Any exception while fetching the implementation is treated like a missing service,
-            // so the SNMP request gets "" instead of an error.
+            // so getInstance tries the default path next or the SNMP request gets "" instead of
+            // an error.
             o = instance.getImplementationObject();
         } catch (Exception e) {
             return null;
@@ -79,4 +100,23 @@
     }
 
 
+    /**
+     * Returns the registry path of the deploy service: the trimmed value of
+     * DEPLOY_SERVICE_PATH_PROPERTY if it is set and not blank, otherwise the default path.
+     * A value without a leading slash gets one.
+     */
+    static String getDeployServicePath() {
+        String path;
+        try {
+            path = System.getProperty(DEPLOY_SERVICE_PATH_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_DEPLOY_SERVICE_PATH;
+        }
+        if (path == null) return DEFAULT_DEPLOY_SERVICE_PATH;
+        path = path.trim();
+        if (path.length() == 0) return DEFAULT_DEPLOY_SERVICE_PATH;
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+
 }
